The chat panel decides whether a touch belongs to the list or to the outer listener by how far the finger has travelled vertically, but it only copes with one finger. If a second finger is down and the first one lifts, the measured position jumps to the other finger, so a gesture can be withheld or treated as an upward swipe with no real movement. Please make the decision hold up when fingers join or leave mid-gesture. Once a gesture is withheld, extra fingers landing or lifting should not reach the outer listener either. Single-finger behaviour must stay as it is.

The listener judges a gesture by comparing e.getRawY() with lastY, the raw Y recorded when the gesture starts. If lastY minus the current value is above touchSlop, movedUp is set; otherwise any positive downward difference sets pullUpFirst, provided neither flag is already set. That is sound for one finger, because both numbers then describe the same finger.

The trouble is that getRawY() without an argument always reports the pointer at index 0, and index 0 is not a stable finger. When the finger that began the gesture lifts while another stays down, the remaining one moves into index 0. It can also happen on landing: a new finger may take over a freed pointer id and be sorted ahead of the one already there. Either way lastY still belongs to the old finger while the current reading belongs to another.

Take a slop of 16 and a gesture that starts at 500. The first finger drifts to 498, a second rests at 900, and the first lifts. On the next move the present lines compute 500 - 900, which is not above 16, and then 900 - 500 = 400, which is above zero, so pullUpFirst is set although nobody pulled down. With the second finger at 200 instead, 500 - 200 = 300 exceeds the slop and movedUp is set, so a genuine downward pull later in that gesture can no longer be recognised.

The remedy is to remember which finger the gesture is measured by. Pointer ids stay constant while a finger is down, unlike indices, so I store the id of pointer 0 at the point where lastY is recorded and look the index up again for every reading. A finger that merely joins then cannot disturb the measurement, wherever it is sorted.

When the followed finger itself lifts, something has to take its place. I could simply restart at the remaining finger's position, but that throws away travel already made: a finger 10 pixels up would have to cover the full slop again after the swap. Shifting lastY by the distance between the two fingers keeps the travel continuous. The pointer-up event still carries the coordinates of both the leaving and the staying finger, so the shift can be taken from that one event.

With the numbers above, lastY becomes 500 + (900 - 498) = 902. A move with the remaining finger at 900 gives 902 - 900 = 2, the same upward travel the first finger had, so neither flag is set. If that finger goes on to 880 the difference is 22, above 16, and movedUp is set as it should be. For the finger at 200, lastY becomes 202 and the travel is again 2 rather than 300.

Reading the raw Y of an arbitrary pointer has a direct overload, getRawY(int), but it only arrived in API level 29 and I have no reason to assume the app's minimum is that high. Adding the difference between two local Y values to the raw Y of pointer 0 works on older platforms too. It assumes the view is not scaled or rotated, which probably holds for a list in a chat panel; if that ever changes, the difference would need scaling.

For index 0 I return getRawY() directly instead of running it through the arithmetic. The downward test is strictly greater than zero, so a rounding error from adding and subtracting the same local value could mark a motionless finger as pulled down. The direct return also covers the case where the stored id is not in the event, for example when the followed finger's departure was handled by the path that returns before this branch. The reading then falls back to pointer 0, exactly what the present lines use, so a single-finger gesture gets the same numbers as today.

There is a second gap in the same place. The decision block only looks at ACTION_MOVE, so finger-down and finger-up events for additional pointers skip it and carry on towards the outer dispatch even when pullUpFirst is set. The outer listener would then get pointer events for a gesture it should consider finished. I return false for those events while pullUpFirst is set, after the list has been given the event and after any change of finger has been followed. The return value for these events therefore goes from true to false in withheld gestures, which suits the fact that the listener is not claiming them.

At the end of a gesture I reset the stored id to a value that matches no pointer, so a leftover id cannot make the next sequence follow the wrong finger. The fallback that fills in lastY when it is 0 reads the same followed position, so it agrees with the comparison. One corner remains: a shift that lands on exactly 0 looks like a missing start, and the fallback then restarts the travel from the current position. That needs a very particular pair of positions and costs only the travel so far, not a flag already set, so I accept it.

The constructor keeps its signature, since the chat panel creates this listener with itself as the only argument and attaches it to its recycler view. The outer listener still receives the events themselves with all their pointers; how it reads several fingers is its own business and has to be checked there if it matters. The class comment counts the state fields, and the comment on lastY calls it the starting position, so both need to be brought up to date.

Tests should build multi-pointer events through MotionEvent.obtain and pin down four things: the swap from 498 to 900 sets neither flag, continuing to 880 sets movedUp, a joining finger sorted at index 0 leaves the travel alone, and pointer events in a withheld gesture return false without reaching the outer listener. A plain single-finger run, with 480 setting movedUp and 505 setting pullUpFirst from a start of 500, should guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Splits each touch on the chat panel between the panel's own list scrolling and an outer touch
  * listener stored on the panel. Every event first notifies any ChatPanelController that a touch
  * happened outside it, then reaches handleListScroll. The outer listener only sees events when the
- * current room is not the user's own and the last drag record's second value is non-zero. Five
- * fields carry gesture state between calls, so events must arrive one sequence at a time and in
- * order; forwarded events may have their action rewritten in place.
+ * current room is not the user's own and the last drag record's second value is non-zero. Travel is
+ * measured by one finger at a time, even when others join or leave. Six fields carry gesture state
+ * between calls, so events must arrive one sequence at a time and in order; forwarded events may
+ * have their action rewritten in place.
  */
 package sg.cymeza.voicechat;
 
@@ -23,10 +24,21 @@
     public final float touchSlop;
 
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Raw Y at the gesture's start; every move is compared against it, not against the previous
-     * event.
+     * event. When another finger takes over the gesture, it is shifted by the distance between the
+     * two fingers, so the travel made so far is kept.
      */
     public float lastY;
+    /**
+     * Pointer id of the finger whose travel decides the gesture. Ids stay the same while a finger
+     * is down, whereas its index in the event can change.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * True between gestures. It starts true so the first event is handled as a gesture start.
      */
@@ -69,13 +81,24 @@
                     return false;
                 } else {
                     ChatPanelPortrait.handleListScroll(panel, e);
+                    int maskedAction = e.getActionMasked();
+                    if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                        this.followRemainingPointer(e);
+                    }
+                    // The outer listener has already been told that a pullUpFirst gesture is over,
+                    // so further fingers landing or lifting are withheld like its moves.
+                    if (this.pullUpFirst && (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                            || maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+                        return false;
+                    }
                     if (!this.touchEnded && e.getAction() == MotionEvent.ACTION_MOVE) {
+                        float rawY = this.gestureRawY(e);
                         // Example with a slop of 16: lastY 500 and rawY 480 give 20 > 16, so
                         // movedUp is set. rawY 505 instead gives a downward 5 > 0 and sets
                         // pullUpFirst, unless movedUp is already set.
-                        if (this.lastY - e.getRawY() > this.touchSlop) {
+                        if (this.lastY - rawY > this.touchSlop) {
                             this.movedUp = true;
-                        } else if (e.getRawY() - this.lastY > 0.0F && !this.pullUpFirst && !this.movedUp) {
+                        } else if (rawY - this.lastY > 0.0F && !this.pullUpFirst && !this.movedUp) {
                             this.pullUpFirst = true;
                         }
 
@@ -101,6 +124,8 @@
                     // is a MOVE is treated like one that began with DOWN.
                     if (this.touchEnded && e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_DOWN) {
                         this.lastY = e.getRawY();
+                        // getRawY() reports the pointer at index 0, so that is the one to follow.
+                        this.activePointerId = e.getPointerId(0);
                         LogFacade.info("ChatPanelPortrait", "onTouch: down current :" + e.getRawY() + "  lastY is " + this.lastY);
                         // The outer listener is given a DOWN at the start position, then the event
                         // is turned back into a MOVE for the dispatch below. It therefore receives
@@ -114,7 +139,7 @@
 
                     // Falls back to the current position if no start was recorded.
                     if (this.lastY == 0.0F) {
-                        this.lastY = e.getRawY();
+                        this.lastY = this.gestureRawY(e);
                     }
 
                     // A real UP or a CANCEL (3) ends the gesture; DOWN has become MOVE by now.
@@ -128,6 +153,7 @@
                     // pullUpFirst gesture also reports false for its final event.
                     if (this.touchEnded) {
                         LogFacade.info("ChatPanelPortrait", "onTouch: move up");
+                        this.activePointerId = NO_POINTER;
                         if (this.pullUpFirst) {
                             this.pullUpFirst = false;
                             this.movedUp = false;
@@ -154,4 +180,39 @@
         ChatPanelPortrait.handleListScroll(panel, e);
         return false;
     }
+
+    /**
+     * Raw Y of the followed finger, or of the first pointer if that finger is not in the event.
+     */
+    private float gestureRawY(MotionEvent e) {
+        return rawYAt(e, e.findPointerIndex(this.activePointerId));
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts. The event still holds both
+     * positions, so lastY can be shifted to leave the travel unchanged.
+     */
+    private void followRemainingPointer(MotionEvent e) {
+        int leaving = e.getActionIndex();
+        if (e.getPointerId(leaving) != this.activePointerId) {
+            return;
+        }
+        int next = leaving == 0 ? 1 : 0;
+        // Example: lastY 500, leaving finger at 498 and next at 900 give a lastY of 902, so the
+        // upward travel is 2 before and after.
+        this.lastY += rawYAt(e, next) - rawYAt(e, leaving);
+        this.activePointerId = e.getPointerId(next);
+    }
+
+    /**
+     * Raw Y of the pointer at the given index. getRawY(int) needs API 29, so the distance to the
+     * first pointer is taken from the local coordinates.
+     */
+    private static float rawYAt(MotionEvent e, int index) {
+        // The first pointer is read directly, because rounding could pass for downward travel.
+        if (index <= 0) {
+            return e.getRawY();
+        }
+        return e.getRawY() + (e.getY(index) - e.getY(0));
+    }
 }
